The speaker request can only be built by setting four independent values. Nothing stops a caller from asking to switch the speaker on for a negative time, or from sending a leftover duration with a switch-off. Callers should be able to ask directly for speaker on, speaker on for a limited time, or speaker off. A limited time that is not positive should be refused. They should also be able to tell whether a request is time-limited, and to get the matching switch-off from an existing request. The existing setters, their results and the XML must stay as they are.

This class is a plain carrier for a speaker command. It holds a speaker type, an on/off flag, a duration and an early-media flag, and every one of them is set on its own. A caller who wants to say "speaker on for a while" has to know which combination of the four values expresses that, and nothing in the class says which combinations make sense.

The weakest spot is the duration. The comment in `setDuration` says outright that there is no range check and that zero and negative values are stored as given. That is tolerable for a raw property setter, but it means a bad duration travels as far as the outgoing request, away from the code that computed it. The flag and the duration are also unrelated as far as the class is concerned, so a request can say "off" and still hold a duration.

The documentation does not help much either. The description of the `enable` field reads "Enable the speaker status", the same wording as the class itself, although the field is a boolean and false presumably asks for the opposite. Someone reading it has to work out that this one request covers both directions. Since I am giving the class an explicit notion of on and off, the field description should say so too.

I know of one caller, `MediaControlStub`, which creates the object with the no-argument constructor and then calls `setSpeakerType`, `setEnable`, `setDuration` and `setIsEarlyMedia` with values handed to it. That has to go on compiling and producing the same object. So the obvious fix, throwing from `setDuration`, is out: it would turn a value accepted today into an exception for existing code, and a switch-off that passes 0 there is perfectly reasonable.

The better place for the rule is where the intent is known. I want three static creation methods: `turnOn` for on without a duration, `turnOnFor` for on with one, and `turnOff`. Each takes only the values that matter for its case, so a caller cannot hand a duration to a switch-off at all. Only `turnOnFor` needs a check, and it throws `IllegalArgumentException` with the offending number in the message.

A public constructor with all four parameters would be shorter, but it would keep the very problem I am trying to solve: two adjacent meanings hidden in a boolean and an int, with no name at the call site. It would also oblige me to declare the no-argument constructor explicitly, because the current caller relies on it and the XML library probably does too when reading. Static methods leave construction alone.

The XML mapping is the main thing to be careful with. The class is marked `@Default`, which in Simple means that its instance fields take part in serialization by default. If I stored something like a mode or a "timed" marker in a new field, it could end up as an extra element that the server does not expect. So I add no field, and anything new is computed from the four values that are already there. The root name, the namespace and the `@Element` declarations stay untouched.

That leads to the shape of the time-limit question. `isTimed` returns true only when `enable` is set and `duration` is above 0. Looking at the duration alone would be wrong for objects filled through the setters, where an off request may still hold a number. It is an ordinary unannotated method, and since `@Default` without an argument works on fields, I expect Simple to ignore it despite its getter-like name.

The last piece is going from an existing request to its opposite. Code that switches a speaker on will usually want to switch the same one off later, and it must then repeat the speaker type and the early-media flag correctly. `toTurnOff` does this by calling `turnOff` with both values from the current object. It returns a new request and leaves the original alone, so a request that is still being sent or kept somewhere is not changed underneath its owner.

Take a duration of -5 with the speaker on. Through the setters, today and afterwards, the object ends up with `enable` true and `duration` -5. Through `turnOnFor` with -5 the caller gets an exception reading "duration must be greater than 0: -5", and no request exists. A duration of 0 is refused there as well, because "on for 0" is not a limited time; a caller who wants no limit stated uses `turnOn`, which leaves 0 in the field, the same as never setting it.

Now take a valid one: `turnOnFor` with 30 and early media true. It gives `enable` true, `duration` 30 and `isEarlyMedia` true, and `isTimed` answers true. Calling `toTurnOff` on it gives `enable` false, `duration` 0, early media still true and the same speaker type. With the setters, someone who reuses the object and only calls `setEnable(false)` keeps the 30. Calling `toTurnOff` on a request that is already off simply gives another off request with duration 0.

There are things I deliberately leave open. The class does not say which unit the duration is in, so the new descriptions do not claim one. I also do not assert what the server does with a duration of 0; I only say what the request holds. A speaker type is passed through as it comes, without a new rule. `MediaControlStub` can move to the named methods later, but whether its own callers ever pass a non-positive duration has to be checked first.

A test should pin the four values produced by each creation method, the refusal of 0 and of a negative number, and acceptance of 1 as the smallest valid duration. It should check `isTimed` for an off request given a duration through the setters, which must be false, and verify that `toTurnOff` leaves its source unchanged. Most valuable is a serialization test: a request from `turnOnFor` and one filled by setters with the same values should produce identical XML, which guards against anything new leaking into the format.

@@ -9,6 +9,10 @@
 
 /**
  * Enable the speaker status.
+ * 
+ * <p>
+ * Use {@link #turnOn}, {@link #turnOnFor} or {@link #turnOff} to create a request whose values fit
+ * together. The setters store each value on its own and check nothing.
  * 
  */
 @Default
@@ -24,14 +28,14 @@
 	private SpeakerType speakerType;
 
 	/**
-	 * Enable the speaker status.
+	 * Whether the speaker is to be switched on (true) or off (false).
 	 * 
 	 */
 	@Element(required = false)
 	private boolean enable;
 
 	/**
-	 * The duration time.
+	 * The duration time, 0 when none is set.
 	 * 
 	 */
 	@Element(required = false)
@@ -43,6 +47,51 @@
 	 */
 	@Element(required = false)
 	private boolean isEarlyMedia;
+
+	/**
+	 * Creates a request that switches the speaker on without a duration.
+	 * 
+	 * @return the new request
+	 */
+	public static EnableSpeakerReq turnOn(SpeakerType speakerType, boolean isEarlyMedia) {
+		return create(speakerType, true, 0, isEarlyMedia);
+	}
+
+	/**
+	 * Creates a request that switches the speaker on for a limited time.
+	 * 
+	 * @param duration
+	 *            the duration time, which must be greater than 0
+	 * @return the new request
+	 * @throws IllegalArgumentException
+	 *             if the duration is 0 or negative
+	 */
+	public static EnableSpeakerReq turnOnFor(SpeakerType speakerType, int duration,
+			boolean isEarlyMedia) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be greater than 0: " + duration);
+		}
+		return create(speakerType, true, duration, isEarlyMedia);
+	}
+
+	/**
+	 * Creates a request that switches the speaker off. Its duration is always 0.
+	 * 
+	 * @return the new request
+	 */
+	public static EnableSpeakerReq turnOff(SpeakerType speakerType, boolean isEarlyMedia) {
+		return create(speakerType, false, 0, isEarlyMedia);
+	}
+
+	private static EnableSpeakerReq create(SpeakerType speakerType, boolean enable, int duration,
+			boolean isEarlyMedia) {
+		EnableSpeakerReq request = new EnableSpeakerReq();
+		request.speakerType = speakerType;
+		request.enable = enable;
+		request.duration = duration;
+		request.isEarlyMedia = isEarlyMedia;
+		return request;
+	}
 
 	/**
 	 * Sets the property named {@code speakerType} with specified value.
@@ -93,7 +142,8 @@
 	 *            the specified value to set
 	 */
 	public void setDuration(int value) {
-		// No unit or range check is made, so zero and negative durations are stored as given.
+		// No unit or range check is made here, so zero and negative durations are stored as given.
+		// Only turnOnFor refuses them.
 		this.duration = value;
 	}
 
@@ -104,6 +154,16 @@
 	 */
 	public int getDuration() {
 		return this.duration;
+	}
+
+	/**
+	 * Tells whether this request switches the speaker on for a limited time.
+	 * 
+	 * @return true if the speaker is switched on and the duration is greater than 0
+	 */
+	public boolean isTimed() {
+		// A duration left on a switch-off request does not count.
+		return this.enable && this.duration > 0;
 	}
 
 	/**
@@ -127,4 +187,14 @@
 		return this.isEarlyMedia;
 	}
 
+	/**
+	 * Creates the request that switches off the speaker this request is about. The speaker type and
+	 * the early media flag are taken over, and this request is left unchanged.
+	 * 
+	 * @return the new request
+	 */
+	public EnableSpeakerReq toTurnOff() {
+		return turnOff(this.speakerType, this.isEarlyMedia);
+	}
+
 }
